The offer-wall tests clear the static point counters only after each test. Points that another test class leaves in those shared statics still reach the first wall started here, where they turn into deposits and toasts. That can break the share test's balance and toast checks for reasons unrelated to sharing. The share test also claims a repeated share "posts nothing" but never checks it. And no case covers a first-wall counter that was already partly consumed. The counters should start empty in every test, and these behaviours should be checked.

The class uses one method, noPoints, to zero three static counters: f_2.totalPoints, f_2.consumedPoints and PointsManager.points. It carries only the @After annotation. The header comment says this keeps "one test's points" away from "the next test's resume". That holds between two tests of this class, but these are static fields, not per-test state. Robolectric probably reuses its sandbox across test classes in one run, so any other class that sets these counters and does not clear them hands its points to whichever test here runs first. An @After hook does nothing about that.

The effect on this class is concrete. shareAndSignInRewardOnce logs in and starts an OffWallActivity. wallPointsBecomeDepositsOnResume shows that starting the wall converts whatever sits in the counters into deposits, with one toast per converted counter. Suppose f_2.totalPoints were left at 30 with nothing consumed. The share test's first wall would then deposit 30 points and show a toast of its own. The assertion that the balance is 100 after the first share would see roughly 130, and toast() might return the deposit's text instead of the share message. The test would fail for a reason unrelated to sharing. The same applies to the later walls in that test.

The fix is to run the reset before each test as well as after. JUnit accepts both @Before and @After on one method, so noPoints can carry both and no second method with the same three assignments is needed. I keep the @After half: it still lets this class clean up after itself for whatever runs next. The import of org.junit.Before is the only new import. The header comment has to change too, because "the @After hook zeroes those counters" would otherwise understate what happens and give the wrong reason.

I also want the reset pinned by a test, so that dropping the @Before later does not go unnoticed. A small case, countersStartAtZero, asserts that all three counters read 0 on entry. It is deterministic and needs no server. It cannot prove that points from another class are cleared unless such a class runs first. It does fail if the counters ever start non-zero, which is exactly what the hook promises.

The second weakness is in shareAndSignInRewardOnce. A comment there says the second share in the same screen "posts nothing, so the next toast is the sign-in's". Nothing checks this. toast() is read only after the sign-in tap, so a second share that showed its own toast, or credited more coins, would pass unnoticed until the very end. Even the closing balance of 110 is taken after a second wall and a server-side refusal, so it does not say which step misbehaved.

To sharpen this, I record ShadowToast.shownToastCount() before the second share tap and require it to be unchanged afterwards. I also check coins(cookie) is still 100 at that point. The existing code reads toast() straight after tapRow, so tapRow probably waits for the screen's response. That makes it reasonable to read the count right after the tap. After the successful sign-in, the balance should be 110. After the refused sign-in ("今日已经签到，谢谢~~"), it should still be 110, so I check both at the step where they happen. The later comment about the fresh wall and the 110 total stays true, so it needs no change.

I considered asserting that the second share shows a local refusal toast instead of none. The later comment, saying the fresh wall's refusal "comes from the server", hints that the first wall remembers the share. But the comment at the tap itself says the next toast is the sign-in's. That statement is the stronger one to pin, so the test asserts no new toast.

The third gap is in the deposit logic. wallPointsBecomeDepositsOnResume starts with consumedPoints at 0 and expects it to catch up to the total of 30. That case cannot tell "deposit total minus consumed" apart from "deposit the whole total". Both give 30. A second case starts with totalPoints 30, consumedPoints 10 and PointsManager.points 5. If only unconsumed points are deposited, the deposits read "[积分墙1 20, 积分墙2 5]" and the balance is 25. A full re-deposit would give 35 and a first entry of 30. Either way consumedPoints should end at 30 and PointsManager.points at 0.

That case uses a new user, 13900001403, following the numbering of the other two. It waits on two toasts, just as the existing deposit test does, because each converted counter shows one toast.

I keep the new case close to its neighbour on purpose. It uses the same calls (user, logIn, start, idleUntil, deposits, coins) and the same deposit text format. The order of the two entries is assumed to match the existing test, with the first wall before the second. It depends on the @Before reset in the same way, so that only the values it sets reach the resume.

I do not try to assert that a wall started with empty counters posts nothing at all. The deposits arrive asynchronously: the existing test has to idle until the toasts appear. A check for absence would have no clear point at which to look, and could pass simply because it looked too early.

Nothing the class exposes changes shape. noPoints keeps its name and signature, and it still runs after every test. Every existing assertion stays as it is. The only new observable behaviour is that the counters are zeroed on entry to each test, as well as the added checks and cases.

@@ -2,8 +2,10 @@
  * Drives the earn-coin and offer-wall screens and checks them against the test server. It checks
  * which screen each earn-coin row opens, that the share and sign-in rewards are credited only
  * once, and that the ad rows follow the app's enable switches. It also checks that points held in
- * the static counters turn into deposits when the wall resumes. The @After hook zeroes those
- * counters, so one test's points never reach the next test's resume.
+ * the static counters turn into deposits when the wall resumes, and that points already consumed
+ * are not deposited again. The counters are static, so other test classes in the same run may
+ * leave points in them; noPoints zeroes them before and after every test, so no points but the
+ * ones a test sets itself ever reach a resume.
  */
 package cn.cysalio.user;
 
@@ -20,16 +22,29 @@
 import net.youmi.android.offers.PointsManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class OffWallActivityTest extends AppCase {
 
+    // Runs before as well as after each test: an after hook alone leaves whatever another test
+    // class put in these static counters for the first test here, and the first wall it starts
+    // would deposit those points and show their toasts.
+    @Before
     @After
     public void noPoints() {
         f_2.totalPoints = 0;
         f_2.consumedPoints = 0;
         PointsManager.points = 0;
+    }
+
+    @Test
+    public void countersStartAtZero() {
+        // Whatever earlier tests left behind, each test sees empty counters.
+        assertEquals(0, f_2.totalPoints);
+        assertEquals(0, f_2.consumedPoints);
+        assertEquals(0, PointsManager.points);
     }
 
     @Test
@@ -51,12 +66,19 @@
         tapRow(wall, R.id.list_offerwall, 1);
         assertEquals("分享成功，恭喜你获得100个云币", toast());
         assertEquals(100, coins(cookie));
-        // the second share in this screen posts nothing, so the next toast is the sign-in's
+        // the second share in this screen posts nothing and shows nothing, so the toast count
+        // stays put, the balance stays at 100 and the next toast is the sign-in's
+        int shown = ShadowToast.shownToastCount();
         tapRow(wall, R.id.list_offerwall, 1);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(100, coins(cookie));
         tapRow(wall, R.id.list_offerwall, 3);
         assertEquals("签到成功，恭喜你获得10个云币", toast());
+        assertEquals(110, coins(cookie));
         tapRow(wall, R.id.list_offerwall, 3);
         assertEquals("今日已经签到，谢谢~~", toast());
+        // the refused sign-in credits nothing
+        assertEquals(110, coins(cookie));
         // A freshly started wall has no memory of the earlier share, so this refusal comes from
         // the server; the balance is the 100 share reward plus the 10 sign-in reward, hence 110.
         tapRow(start(OffWallActivity.class, null), R.id.list_offerwall, 1);
@@ -101,6 +123,24 @@
         assertEquals(0, PointsManager.points);
     }
 
+    @Test
+    public void onlyUnconsumedWallPointsBecomeDeposits() throws Exception {
+        String cookie = user("13900001403", 0);
+        logIn("13900001403");
+        f_2.totalPoints = 30;
+        f_2.consumedPoints = 10;
+        PointsManager.points = 5;
+        start(OffWallActivity.class, null);
+        // Only the 20 points not yet consumed on the first wall are deposited, plus the 5 held by
+        // the second, so the balance is 25 rather than the 35 a full re-deposit would give; the
+        // consumed counter still catches up to the 30 total and the other counter drops to zero.
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("[积分墙1 20, 积分墙2 5]", deposits(cookie));
+        assertEquals(25, coins(cookie));
+        assertEquals(30, f_2.consumedPoints);
+        assertEquals(0, PointsManager.points);
+    }
+
     private static String rowText(OffWallActivity wall, int position) {
         ListView l = (ListView) wall.findViewById(R.id.list_offerwall);
         // getView gets no recycled view, so each call builds the row from the adapter's current
